The home screen starts the lakes and recharge-point requests together, but each successful response builds the tabs on its own. Whichever page is created first can read the other list while its request is still running, so it briefly shows "no data" before being rebuilt. If both requests succeed with empty lists, no tabs are built at all and the user sees a blank screen. Two progress dialogs are also stacked on top of each other. The tabs should be built once, after both requests have ended, with a single dialog covering the whole load.

Today onCreateView calls getLakesApi(true) and then getLakesApi(false). Each call replaces its own static list, opens its own ProgressDialog and enqueues a request. Each onResponse dismisses its own dialog, parses the body and then decides by itself whether to call initComponent. So the pager is built by whichever response arrives first, and again by the second one.

The first problem is timing. LakesFragment and RechargesFragment read HomeFragment.lakesDtos and HomeFragment.rechargesDtos when their views are created. initComponent sets an offscreen page limit of 2, so both pages are created as soon as the pager gets its adapter. Suppose the lakes response comes first with three items. initComponent runs, and RechargesFragment reads rechargesDtos while that request is still in flight. It sees size 0 and shows its no-data layout. When the recharges response arrives, a second initComponent call swaps in a new adapter, and the existing page views are probably rebuilt from the now-filled list. The user still sees "no data" for a moment, and the whole pager is rebuilt for nothing.

The second problem is a real hole. On a "true" result the code builds the pager only when lakesDtos.size() > 0 || rechargesDtos.size() > 0. Take the case where both responses return Result "true" with an empty DTList. The first response checks 0 || 0, finds it false, and builds nothing. The second response does the same. No tabs are ever built, and the screen stays blank under an empty layout. A response whose Result is not "true" does build the pager, so the pages show their no-data layouts. An empty successful result is therefore treated worse than a failed one, which cannot be intended.

The third problem is cosmetic but comes from the same cause: two ProgressDialog instances are shown at once, one for each call.

All three come from having two independent callbacks each act as if they were the only one. The fix is to coordinate them. I count the requests that are still outstanding and record whether any of them produced a usable response. I show one dialog for the pair. Every way a request can end (a parsed 200, a JSON or IO failure, a non-200 code, onFailure, or a fragment that is no longer added) reports to one private method, onRequestFinished. That method decrements the count. When the count reaches zero, it dismisses the dialog and builds the pager once, provided at least one request was usable and the fragment is still added.

I also considered keeping the per-response build and dropping the size check, so that an empty success still builds the pager. That closes the blank-screen hole. It still leaves the flash of "no data" for the slower list and the double build. Chaining the requests, with recharges sent only after lakes returns, would also order things, but it doubles the wait for no reason. Counting completions keeps both requests in parallel and fixes all three symptoms.

"Usable" needs a precise meaning. I set a local loaded flag in onResponse. It becomes true when a 200 body has been parsed and either Result was "true" and the DTList loop finished, or Result was something else. In that second case the list simply stays empty, matching today's choice to build the pager for a non-true result. Loaded stays false if string() throws IOException or getJSONArray throws JSONException. Those paths still show "Something went wrong. Please try again later." as before. A non-200 code and onFailure also count as not loaded. If both requests fail, no pager is built. That matches today, where neither failure path builds anything.

The mixed case keeps its current display. Say lakes returns 200 with data and recharges hits onFailure. Today the pager is built from the lakes response and the recharge page shows its no-data layout. With the new lines the first completion brings the count to 1 and does nothing. The failure brings it to 0, the dialog closes, and since anyListLoaded is true the pager is built with the same two pages. The only difference is that the dialog stays up until both requests are done, which is the point.

Staleness needs care because there is now shared state. If onCreateView runs again while an earlier pair is still in flight, it resets both static lists and the counter. An old callback could then decrement the new counter, or add its items to the new list. The dialog itself can serve as the token. onCreateView stores the dialog it creates in a progressDialog field and passes it into getLakesApi. The callback already holds its dialog as a captured final. At the top of onResponse, if the fragment is not added or the captured dialog is not the current progressDialog, the callback touches no list and just reports itself as finished and not loaded. onRequestFinished first checks whether the dialog is stale. If it is, it only dismisses that dialog and returns, leaving the current counter alone. Dismissing an already-dismissed dialog is harmless, so the second stale callback of a pair is fine too. When the current pair completes, the field is cleared so that any later stragglers count as stale.

The !isAdded case for a current pair still decrements the counter, so the dialog closes when the last request ends, just as it closes today on every path. initComponent is skipped because isAdded is checked again right before it. The existing "No Internet Connection." path is untouched: no counter is set, no dialog is shown and no request is sent.

Several comments need mending because they describe the old flow. The header says the successful response builds the pager. The onCreateView comment says each successful response builds the pager on its own. The getLakesApi comment says each call shows its own dialog. The block before initComponent talks about building the pager twice, and the else branch says a non-true result builds the pager. The getLakesApi javadoc should mention the dialog parameter. The static-list field comment stays true: both lists are still assigned synchronously inside the two getLakesApi calls, before any callback can run, and the per-request list reset stays in getLakesApi as it is. getLakesApi is private, so changing its parameters breaks no caller. Nothing that LakesFragment or RechargesFragment read changes type or name. They read the lists through .size() and hand rechargesDtos to LakesAdapter, and those lists are simply complete by the time the pages read them.

A test should pin down the following. Two empty "true" responses build the pager, with both pages showing no-data. A slow recharges response does not let RechargesFragment be created with an empty list when data is on its way. initComponent runs exactly once per pair. Two failures build nothing and close the dialog. A response that arrives after the view has been recreated neither changes the lists nor moves the counter of the newer pair.

@@ -1,10 +1,12 @@
 /*
  * Loads the district's lakes and recharge points and shows them as two tabs. Creating the view
- * sends one request for each kind to the same endpoint. Each request first replaces its static
- * list with an empty one. On a successful response it fills that list with LakesDto objects parsed
- * by Gson and builds the pager. The two static lists are the state shared with LakesFragment and
- * RechargesFragment, which read them when their own views are created, so the lists must be filled
- * before the pager is built. Without a connection only a message is shown and no pager is built.
+ * sends one request for each kind to the same endpoint under a single progress dialog. Each
+ * request first replaces its static list with an empty one. On a successful response it fills that
+ * list with LakesDto objects parsed by Gson. The pager is built once, after both requests have
+ * ended, if at least one of them returned a usable response. The two static lists are the state
+ * shared with LakesFragment and RechargesFragment, which read them when their own views are
+ * created, so the lists must be filled before the pager is built. Without a connection only a
+ * message is shown and no pager is built.
  */
 package com.info.jalmitra.fragments;
 
@@ -61,6 +63,14 @@
      */
     LakesFragment lakesFragment;
     RechargesFragment rechargesFragment;
+    /**
+     * The dialog shown for the pair of requests sent by the current view, how many of that pair are
+     * still running, and whether any of them returned a usable response. A callback whose dialog is
+     * not this one belongs to requests sent for an earlier view.
+     */
+    private ProgressDialog progressDialog;
+    private int pendingRequests;
+    private boolean anyListLoaded;
 
     @Override
     public View onCreateView(
@@ -69,11 +79,15 @@
     ) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
         apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        // Both requests run at once and their responses may return in either order; each
-        // successful one builds the pager on its own.
+        // Both requests run at once and their responses may return in either order. One dialog
+        // covers both, and the pager is built only when the second of them has ended.
         if (CommonFunction.haveInternet(getActivity())) {
-            getLakesApi(true);
-            getLakesApi(false);
+            pendingRequests = 2;
+            anyListLoaded = false;
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.show();
+            getLakesApi(true, progressDialog);
+            getLakesApi(false, progressDialog);
         } else {
             CommonFunction.showMessage("No Internet Connection.", getActivity());
         }
@@ -99,18 +113,39 @@
     }
 
     /**
+     * Called once by each request when it ends, whatever the outcome. The pager is built only after
+     * both requests of the current pair have ended, so neither page reads a list whose request is
+     * still running, and it is built once. A request counts as loaded when its response was
+     * parsed, even if it brought no items; the pages then show their no-data layouts.
+     */
+    private void onRequestFinished(ProgressDialog dialog, boolean loaded) {
+        // A callback from requests sent for an earlier view only closes its own dialog.
+        if (dialog != progressDialog) {
+            dialog.dismiss();
+            return;
+        }
+        if (loaded)
+            anyListLoaded = true;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        dialog.dismiss();
+        progressDialog = null;
+        if (isAdded() && anyListLoaded)
+            initComponent();
+    }
+
+    /**
      * isLake picks which static list is reset and filled and which Type is sent; both kinds share
-     * one endpoint and one DTO class.
-     */
-    private void getLakesApi(final boolean isLake) {
+     * one endpoint and one DTO class. dialog is the one shown for the current pair of requests and
+     * tells this call's callbacks apart from those of an earlier view.
+     */
+    private void getLakesApi(final boolean isLake, final ProgressDialog dialog) {
         if (isLake)
             lakesDtos = new ArrayList<>();
         else
             rechargesDtos = new ArrayList<>();
-        // Each call shows its own dialog, so two are open at once; each is closed in that call's
-        // onResponse or onFailure.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.show();
+        // The dialog is shared by both calls and closed in onRequestFinished once both have ended.
         JsonObject jsonObject = new JsonObject();
         // Zero and empty strings are sent for the other filters; only Type and DistrictId change
         // between the two calls.
@@ -130,11 +165,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before the status check, so the dialog closes on every response,
-                // including error codes. A fragment that has been left builds no tabs.
-                dialog.dismiss();
-                if (!isAdded())
+                // A fragment that has been left, or a view replaced since this request was sent,
+                // takes nothing from the response; the request still counts as ended so the
+                // dialog closes on every response, including error codes.
+                if (!isAdded() || dialog != progressDialog) {
+                    onRequestFinished(dialog, false);
                     return;
+                }
+                // Set once the response has been parsed, even when it brings no items.
+                boolean loaded = false;
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -160,15 +199,13 @@
                                     Log.e("MainRechargeSize>>", rechargesDtos.size() + "<<<");
                                 }
                             }
-                            // Runs once for each response that has data. Two successful calls
-                            // build the pager twice; the second finds the pages in this
-                            // fragment's own manager and rebuilds their views from both lists.
-                            if (lakesDtos.size() > 0 || rechargesDtos.size() > 0)
-                                initComponent();
+                            // An empty DTList still counts as loaded, so its page shows the
+                            // no-data layout rather than no tabs being built at all.
+                            loaded = true;
                         } else {
-                            // A result that is not true still builds the pager, so each page shows
-                            // its no-data layout if its list is still empty.
-                            initComponent();
+                            // A result that is not true counts as loaded with an empty list, so
+                            // the pager is still built and this page shows its no-data layout.
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,12 +222,13 @@
                         e.printStackTrace();
                     }
                 }
+                onRequestFinished(dialog, loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("FAILED>>>", t.getLocalizedMessage() + "<<<");
-                dialog.dismiss();
+                onRequestFinished(dialog, false);
             }
         });
     }
